The notes detail screen repeats itself in several places, which makes it harder to change safely. The extras key is written as a literal in two methods that must agree. Sharing captures the row and the header with the same steps written out twice. The delete result repeats the same success and failure toasts in both branches. Header clicks, the refresh-button visibility and the email body loop are written more verbosely than they need to be. Each of these should be written once and read simply, with exactly the same behaviour, keys, texts and limits as today.

This activity carries a lot of small repetition. None of it is a bug today, but each copy is a place where one side can be changed and the other forgotten. I want to fold each copy into a single spot without changing anything a caller, a user or the test could notice.

The clearest case is the extras key. `createIntent` puts the book with `bundle.putSerializable("tempBook", tempBook)`, and `onCreate` reads it back with `getSerializable("tempBook")`. The doc comment on `createIntent` warns that both places must change together. I would rather let the compiler enforce that. A private constant `EXTRA_TEMP_BOOK` holding the same value "tempBook" does that, and both methods use it. The stored value stays exactly "tempBook". That matters because another activity builds its intent through `createIntent`, and the Robolectric test builds its own intent, probably with that key. I keep the constant private and rewrite the warning comment, since it would otherwise describe a coupling that no longer exists.

The row listener wraps everything in `if (adapter != null && adapter.getCount() > 0) { ... }`, and inside that sit two more levels of condition. I invert the outer check into an early return: `adapter == null || adapter.getCount() <= 0`, which is the exact negation. Click type 1 still shares when `convertView` and `headerView` are both non-null, and type 2 still asks to delete the single note with `wholeBook` false. I thought about a switch on `getClickType()`, but the code only ever compares it with `==`. I can't be sure it returns an int rather than a long, and a switch on a long would not compile, so I keep the if/else chain.

`shareNoteImage` spells out the same capture steps twice: `setDrawingCacheEnabled(true)`, `buildDrawingCache()`, `getDrawingCache()`, once for the row and once for the header. After the merge it also has a recycle-if-live check for each capture, followed by two `setDrawingCacheEnabled(false)` calls. I split this into two helpers. `captureDrawingCache(View)` enables, builds and returns the cache. `releaseDrawingCache(View, Bitmap)` recycles the capture if it is non-null and not yet recycled, then turns the view's cache off.

The sequence of the share stays the same: capture the row, capture the header, recycle the previous `shareBitmap`, merge with the header on top, release both captures, then call `setShareContent` and `share`. The only reordering is inside the release step. Today both bitmaps are recycled and then both views have their caches disabled. Afterwards the header is recycled and disabled, then the row. The two views are independent, so that interleaving has no effect. The comment in `onDestroy`, which says the captures were already recycled in `shareNoteImage`, stays true.

The null path is unchanged too. If either capture is null, `mergeBitmaps` still returns null and a null bitmap reaches `setShareContent`. The release helper skips the recycle for a null capture, exactly as the inline checks did.

`onClick` wraps three if-return blocks inside `if (tempBook != null)`. I turn that into a leading `if (tempBook == null) return;` followed by an if/else-if chain over `sendEmailView`, `deleteNotesView` and `refreshView`. A click on any other view fell through all three checks before, and it still does nothing. The whole-book delete still passes `tempBook.getBookId()` with `true`.

In the load task's `onFinally`, the refresh button's visibility is set in two branches of an if/else on `adapter.getCount() <= 0`. It collapses into one `setVisibility` call with a conditional: VISIBLE when there are no rows, GONE otherwise. The same comparison stays, so an empty list after deleting the last note still shows the button. The `notifyDataSetChanged` call just before it is untouched.

The delete result handler holds the most duplication. In the whole-book branch it closes the dialog, then shows "删除成功" and finishes, or shows "删除失败". The single-note branch repeats the same two toasts without closing or finishing. Rewritten, it closes the dialog only for a whole book. It then shows one toast, choosing "删除成功" or "删除失败" from `result`, and finishes only when it is a whole book and `result` is true.

Walking through the cases confirms the order is preserved. A whole-book delete returning true closes the dialog, toasts success, then finishes, as before. A whole-book delete returning false closes the dialog and toasts failure, with no finish. A single-note delete returning false toasts failure and leaves the dialog to `onFinally`, which still closes it and reloads with `loadNotes(false)`. `result` is a `Boolean` and was already unboxed by `if (result)`, so the conditional unboxing changes nothing for a null value either.

`buildNotesText` loops over every item and breaks once `i >= sendNum` with `sendNum = 10`. I compute the bound once as the smaller of `records.size()` and 10, and loop up to it with no break inside. The per-record formatting moves into a small `appendNoteText(StringBuilder, PageInfoPositionRecord)` helper, which keeps the loop to one line. The helper appends the chapter title and a newline, then "原文:" with the original text and a newline. Only when `getActionType() == 1` does it add "笔记:" with the remarks text, a newline and a blank line. This is exactly the body of the current loop.

Two examples show the bound is unchanged. With 12 rows, the old loop appends rows 0 to 9 and breaks at i = 10. The new bound is min(12, 10) = 10, so it appends the same rows 0 to 9. With 3 rows, the old loop runs three times without reaching the break, and the new bound is min(3, 10) = 3. The guard `adapter != null && adapter.getCount() > 0` and the empty-string fallback stay where they are, so the doc comment about 12 rows and no rows still holds.

I am deliberately leaving some things alone. `loadNotes` and `deleteNotes` both show a progress dialog in `onPreExecute`, but they are different task types with different messages and dialog rules. Merging them would need a shared base or hook that this file does not own. The empty `onResume` and `onItemClick` overrides stay, because removing code for looking unused is not this refactor's job.

A test should pin down the things that could drift. Building the activity from `createIntent` should still fill the header title and author, which proves the key round-trips. Deleting a single note should toast the same text for true and false. A whole-book delete returning true should finish the activity, and one returning false should not. The refresh button should be VISIBLE after a load with no records and GONE after one with records. With 12 loaded records whose action type is 1, the email body should contain exactly ten "笔记:" lines.

@@ -47,13 +47,17 @@
  */
 public class UserNotesDetailListActivity extends SupperActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * The book is stored under the key tempBook, the same key onCreate reads back, so both places
-     * must change together.
+     * Extras key under which createIntent stores the book and onCreate reads it back.
+     */
+    private static final String EXTRA_TEMP_BOOK = "tempBook";
+
+    /**
+     * The book is stored under EXTRA_TEMP_BOOK, the key onCreate reads back.
      */
     public static Intent createIntent(Context context, PageInfoPositionRecordDao.TempSampleBook tempBook) {
         Intent intent = new Intent(context, UserNotesDetailListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("tempBook", tempBook);
+        bundle.putSerializable(EXTRA_TEMP_BOOK, tempBook);
         intent.putExtras(bundle);
         return intent;
     }
@@ -92,16 +96,17 @@
     private final OnAdapterItemStateChangeListener<PageInfoPositionRecord, Void> stateChangeListener = new OnAdapterItemStateChangeListener<PageInfoPositionRecord, Void>() {
         @Override
         public void onStateChanged(AdapterItem<PageInfoPositionRecord, Void> item, View convertView, int... args) {
-            if (adapter != null && adapter.getCount() > 0) {
-                PageInfoPositionRecord record = item.getData();
-                // 1: share the note as an image, 2: delete the note
-                if(record.getClickType()==1 ){
-                    if(convertView!=null&&headerView!=null){
-                        shareNoteImage(convertView);
-                    }
-                }else if(record.getClickType()==2){
-                    confirmDeleteNotes(record.getRid(),false);
-                }
+            if (adapter == null || adapter.getCount() <= 0) {
+                return;
+            }
+            PageInfoPositionRecord record = item.getData();
+            // 1: share the note as an image, 2: delete the note
+            if (record.getClickType() == 1) {
+                if (convertView != null && headerView != null) {
+                    shareNoteImage(convertView);
+                }
+            } else if (record.getClickType() == 2) {
+                confirmDeleteNotes(record.getRid(), false);
             }
         }
     };
@@ -117,7 +122,7 @@
         super.onCreate(savedInstanceState);
         // Read before fillBookInfo and loadNotes, which depend on it. When it is null the header
         // stays empty, loadNotes does nothing and header clicks are ignored.
-        tempBook = (PageInfoPositionRecordDao.TempSampleBook) getIntent().getExtras().getSerializable("tempBook");
+        tempBook = (PageInfoPositionRecordDao.TempSampleBook) getIntent().getExtras().getSerializable(EXTRA_TEMP_BOOK);
         shareUtil = new ShareUtil(this);
         // initHeaderView runs before the adapter is attached, and fillBookInfo runs after it
         // because it writes into the header's views.
@@ -162,25 +167,33 @@
      * passed to setShareContent.
      */
     private void shareNoteImage(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap rowBitmap = view.getDrawingCache();
-        headerView.setDrawingCacheEnabled(true);
-        headerView.buildDrawingCache();
-        Bitmap headerBitmap = headerView.getDrawingCache();
+        Bitmap rowBitmap = captureDrawingCache(view);
+        Bitmap headerBitmap = captureDrawingCache(headerView);
         if (shareBitmap != null && !shareBitmap.isRecycled())
             shareBitmap.recycle();
         shareBitmap = mergeBitmaps(headerBitmap, rowBitmap);
-        if (headerBitmap != null && !headerBitmap.isRecycled())
-            headerBitmap.recycle();
-        if (rowBitmap != null && !rowBitmap.isRecycled())
-            rowBitmap.recycle();
-
-        view.setDrawingCacheEnabled(false);
-        headerView.setDrawingCacheEnabled(false);
+        releaseDrawingCache(headerView, headerBitmap);
+        releaseDrawingCache(view, rowBitmap);
         shareUtil.setShareContent("", "", shareBitmap);
         shareUtil.share();
-
+    }
+
+    /**
+     * Enables and builds the drawing cache of view and returns it, which may be null.
+     */
+    private Bitmap captureDrawingCache(View view) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        return view.getDrawingCache();
+    }
+
+    /**
+     * Recycles a capture taken by captureDrawingCache and turns the view's drawing cache off again.
+     */
+    private void releaseDrawingCache(View view, Bitmap capture) {
+        if (capture != null && !capture.isRecycled())
+            capture.recycle();
+        view.setDrawingCacheEnabled(false);
     }
 
     /**
@@ -207,19 +220,15 @@
         // All three buttons are ignored when there is no book. Delete here targets the whole book
         // by its id, while row deletes from stateChangeListener pass a record id with wholeBook
         // false.
-        if (tempBook != null) {
-            if (v == sendEmailView) {
-                sendNotesByEmail();
-                return;
-            }
-            if (v == deleteNotesView) {
-                confirmDeleteNotes(tempBook.getBookId(), true);
-                return;
-            }
-            if (v == refreshView) {
-                loadNotes(true);
-                return;
-            }
+        if (tempBook == null) {
+            return;
+        }
+        if (v == sendEmailView) {
+            sendNotesByEmail();
+        } else if (v == deleteNotesView) {
+            confirmDeleteNotes(tempBook.getBookId(), true);
+        } else if (v == refreshView) {
+            loadNotes(true);
         }
     }
 
@@ -309,11 +318,7 @@
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        if (adapter.getCount() <= 0) {
-                            refreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshView.setVisibility(View.GONE);
-                        }
+                        refreshView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
                     }
                 }
             }.execute();
@@ -365,20 +370,11 @@
                 // onFinally.
                 if (isWholeBook()) {
                     closeProgressDialog();
-                    if (result) {
-                        ToastUtil.show(getContext(), "删除成功");
-                        UserNotesDetailListActivity.this.finish();
-                    } else {
-                        ToastUtil.show(getContext(), "删除失败");
-                    }
-                } else {
-                    if (result) {
-                        ToastUtil.show(getContext(), "删除成功");
-                    } else {
-                        ToastUtil.show(getContext(), "删除失败");
-                    }
-                }
-
+                }
+                ToastUtil.show(getContext(), result ? "删除成功" : "删除失败");
+                if (isWholeBook() && result) {
+                    UserNotesDetailListActivity.this.finish();
+                }
             }
 
             @Override
@@ -419,27 +415,29 @@
         if (adapter != null && adapter.getCount() > 0) {
             List<AdapterItem<PageInfoPositionRecord, Void>> records = adapter.getItems();
             StringBuilder builder = new StringBuilder();
-            int sendNum = 10;
-            for (int i = 0; i < records.size(); i++) {
-                if (i >= sendNum) {
-                    break;
-                }
-                AdapterItem<PageInfoPositionRecord, Void> item = records.get(i);
-                PageInfoPositionRecord record = item.getData();
-                builder.append(record.getChapterTitle()).append("\n");
-                builder.append("原文:");
-                builder.append(record.getOriginalText()).append("\n");
-                if (record.getActionType() == 1) {
-                    builder.append("笔记:");
-                    builder.append(record.getRemarksText()).append("\n");
-                    builder.append("\n");
-                }
-
+            int sendNum = Math.min(records.size(), 10);
+            for (int i = 0; i < sendNum; i++) {
+                appendNoteText(builder, records.get(i).getData());
             }
             return builder.toString();
         }
         return "";
     }
 
+    /**
+     * Appends one record's chapter title and original text, plus its note and a blank separator
+     * when the action type is 1.
+     */
+    private void appendNoteText(StringBuilder builder, PageInfoPositionRecord record) {
+        builder.append(record.getChapterTitle()).append("\n");
+        builder.append("原文:");
+        builder.append(record.getOriginalText()).append("\n");
+        if (record.getActionType() == 1) {
+            builder.append("笔记:");
+            builder.append(record.getRemarksText()).append("\n");
+            builder.append("\n");
+        }
+    }
+
 
 }
